Clean up the add-on list fragment so its repeated and tangled code has one home each. Today both load callbacks carry the same block for stopping the pull-to-refresh spinner, but only one explains its null check. Tapping an entry asks for the host activity again at every step and copies the intent's extras out and back just to store one string. View setup mixes adapter, image loader, layout and divider work in one run. Make these parts short and readable, so a later fix is made once. Users and callers must notice no difference.

I start with the two presenter callbacks, because that is where the duplication is plainest. onGetMoreApplicationDataFail and onGetMoreApplicationDataSuccess both copy swipeRefresh into a local, test it for null, test isRefreshing, and then call setRefreshing(false) on the field. The two blocks are identical apart from the comment. The failure path explains that the view binding's unbind sets swipeRefresh to null, and the success path says nothing about it.

That difference is what makes the repetition worth fixing. Someone reading only the success callback sees a null check with no reason given and may take it for noise. Someone who changes how the spinner stops has to remember the other copy. If the rule lives in one private method, stopRefreshSpinner, the explanation sits beside the check it explains, and both callbacks simply say what they want done.

I keep both conditions in that method. The null check is needed for callbacks that arrive after the views are released. The isRefreshing check is probably redundant, since setRefreshing(false) on an idle layout should do nothing, but dropping it gains almost nothing and would make me argue about the widget's internals. I do drop the local variable: the present code reads the field into a local for the checks and then goes back to the field for the call, so the local protects nothing.

With values, the spinner behaves like this. If swipeRefresh is a live layout and isRefreshing returns true, the present block calls setRefreshing(false), and so does the new method. If swipeRefresh is null, the present condition is false at its first half and nothing is called; the new condition fails at the same point. In the success callback the list is still refilled, the adapter notified and isDataLoaded set to true before the spinner is touched, so that order holds.

The next awkward place is onItemClick. It calls getActivity() four times in a handful of lines: for the TimerBaseActivity cast, for the intent, for the user agent and for the MSTBaseActivity cast. All four mean the same host, so I fetch it once into a local named activity. Its type is the platform's Activity, which is enough for getIntent and for both casts, and which I expect the user-agent helper to accept, since it most likely asks for a Context or an Activity.

I could be tempted to cast once, to MSTBaseActivity, and use that everywhere. I decide against it. The existing comment says the host has to be both types, and at present the second cast happens only after LinkActionHelper has accepted the URL. Moving it to the top would make a host of the wrong type fail on a rejected URL too, where today nothing happens. Whether one of those classes extends the other would still have to be checked, so each cast stays where it is.

The extras handling in the same method does more than its purpose requires. It calls getExtras once to compare with null and a second time to use the result, falls back to a new Bundle, puts the USER_AGENT string in, and hands the whole bundle back through putExtras. Intent.getExtras returns a copy, which is why the write-back is needed at all. But putExtras merges into the extras the intent already holds, so the only lasting effect of the round trip is that one key gets a value.

Intent.putExtra with a string key and string value does exactly that in one call, and it creates the underlying bundle itself when there is none. Suppose the activity's intent holds a single extra, ROOM with the value 12, and the helper returns UA/1. The present code copies ROOM into a new bundle, adds USER_AGENT, and merges both back, leaving ROOM as 12 and USER_AGENT as UA/1. The new call leaves ROOM alone and adds USER_AGENT, which is the same result.

If the intent has no extras, the present code takes the fallback branch and the intent ends up with only USER_AGENT set to UA/1. With putExtra the intent again ends up with only that entry. If USER_AGENT is already there from an earlier tap, both forms overwrite it. The key text stays the same, because whatever opens the browser probably reads it by that name. The intent still receives the value before openDirectBrowser is called, and when the URL is rejected neither step happens.

The third place is onViewReady. After reading the channel it creates the adapter, fetches the shared image loader, gives that loader the presenter's avatar use case, passes the loader to the adapter, builds a layout manager, builds a divider, and attaches all of it to the recycler view. These are two jobs, preparing the adapter and preparing the list that shows it. I split them into setUpAddOnAdapter and setUpAddOnList, with the divider in its own small createAddOnDivider. The method then reads as four steps: channel, adapter, list, refresh listener.

The order among those steps matters, so I keep it. The adapter has to exist before the recycler view receives it, and the loader gets its use case before the adapter gets the loader; the comment that says so moves along with the code. The adapter is still built over mstAddOnList, which is essential, because the success callback refills that same list in place and then calls notifyDataSetChanged. The comment on the adapter field names the place where the adapter is created, so I correct it to name the new method.

One small simplification goes with the split. The present code creates a LinearLayoutManager from the activity and then calls setOrientation with VERTICAL. The constructor that takes only a context already produces a vertical manager, so the call has no effect, and I leave it out with a short comment stating the default. By contrast, I leave the divider's use of getContext() and the drawable lookup's use of getActivity() as they are. They are probably the same object here, but merging them would rest on an assumption about the host, and it would save nothing.

I considered pushing the setup helpers into a shared base class, since other list screens may well do similar work. That would reach beyond this fragment and depend on siblings I would have to study first, and the divider drawable and the avatar use case belong to this list in particular. Private methods are enough. I give them names that mention the add-on list, partly for clarity and partly to lower the chance of colliding with an inherited method. On the import side, Intent is no longer named once the extras go through the activity's own intent, and Activity takes its place.

Nothing outside should need to follow. The chat pager builds this page through newInstance with a channel, and the injector sets the presenter on the fragment; newInstance keeps its signature and the presenter field is untouched. Tests should pin the behaviour rather than the new shape: both callbacks stop a running spinner and survive a null swipeRefresh; a tap on an accepted URL keeps an existing extra such as ROOM, sets USER_AGENT and opens the browser once; a tap on a rejected URL leaves the intent alone; and after view setup the list is vertical, has one divider and uses the adapter.

@@ -8,7 +8,7 @@
  */
 package jp.selrerex.msteam.presentation.ui.more;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -40,8 +40,8 @@
     private static final String CHANNEL = "MST_CHANNEL";
     public static final String TAG = "MSTMoreFragment";
     /**
-     * Created in onViewReady over mstAddOnList, so the adapter and this fragment share the same
-     * list object.
+     * Created in setUpAddOnAdapter over mstAddOnList, so the adapter and this fragment share the
+     * same list object.
      */
     private AddOnAdapter adapter;
     /**
@@ -78,6 +78,45 @@
         }
     }
 
+    /**
+     * Shared by both presenter callbacks. swipeRefresh is set to null by the view binding's unbind,
+     * so the null check covers callbacks that arrive after the views are released.
+     */
+    private void stopRefreshSpinner() {
+        if (this.swipeRefresh != null && this.swipeRefresh.isRefreshing()) {
+            this.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Builds the adapter over mstAddOnList and gives it the avatar loader. Must run before
+     * setUpAddOnList, which attaches the adapter.
+     */
+    private void setUpAddOnAdapter() {
+        this.adapter = new AddOnAdapter(this.mstAddOnList, this);
+        AvatarImageLoader imageLoader = AvatarImageLoader.getInstance();
+        // Gives the loader instance the presenter's injected avatar use case before the adapter
+        // receives the loader.
+        imageLoader.setAvatarUseCase(this.mstTeamsPresenter.getAvatarUseCase);
+        this.adapter.setImageLoader(imageLoader);
+    }
+
+    /**
+     * Lays the entries out in one column with a divider between them and attaches the adapter.
+     */
+    private void setUpAddOnList() {
+        // A LinearLayoutManager made from a context alone is vertical.
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        this.recyclerView.addItemDecoration(createAddOnDivider());
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    private DividerItemDecoration createAddOnDivider() {
+        DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        divider.setDrawable(ContextCompat.getDrawable(getActivity(), AppResources.Drawable.vertical_addon_divider));
+        return divider;
+    }
+
     public static MSTMoreFragment newInstance(ChatChannel chatChannel) {
         Bundle bundle = new Bundle();
         MSTMoreFragment fragment = new MSTMoreFragment();
@@ -100,12 +139,7 @@
 
     @Override
     public void onGetMoreApplicationDataFail() {
-        // swipeRefresh is set to null by the view binding's unbind, so this check covers callbacks
-        // that arrive after the views are released.
-        SwipeRefreshLayout swipeRefreshLayout = this.swipeRefresh;
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            this.swipeRefresh.setRefreshing(false);
-        }
+        stopRefreshSpinner();
     }
 
     @Override
@@ -116,26 +150,19 @@
         this.mstAddOnList.addAll(list);
         this.adapter.notifyDataSetChanged();
         this.isDataLoaded = true;
-        SwipeRefreshLayout swipeRefreshLayout = this.swipeRefresh;
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            this.swipeRefresh.setRefreshing(false);
-        }
+        stopRefreshSpinner();
     }
 
     @Override
     public void onItemClick(User user) {
         String webUrl = user.getWebUrl();
+        Activity activity = getActivity();
         // Opens nothing unless LinkActionHelper accepts the URL. The casts require the host
         // activity to be both a TimerBaseActivity and an MSTBaseActivity.
-        if (LinkActionHelper.isUrlLinkActionFlag(webUrl, ((TimerBaseActivity) getActivity()).getSelrerexApplication())) {
-            Intent intent = getActivity().getIntent();
-            // The activity's existing extras are reused, or a new Bundle is made when there are
-            // none. The user agent is then written back into the activity's own intent under
-            // "USER_AGENT".
-            Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
-            extras.putString("USER_AGENT", UserAgentHelper.getUserAgent(getActivity()));
-            intent.putExtras(extras);
-            ((MSTBaseActivity) getActivity()).openDirectBrowser(webUrl);
+        if (LinkActionHelper.isUrlLinkActionFlag(webUrl, ((TimerBaseActivity) activity).getSelrerexApplication())) {
+            // Written into the activity's own intent, next to any extras it already holds.
+            activity.getIntent().putExtra("USER_AGENT", UserAgentHelper.getUserAgent(activity));
+            ((MSTBaseActivity) activity).openDirectBrowser(webUrl);
         }
     }
 
@@ -149,19 +176,8 @@
         // Reads the channel first, so it is ready before any load that setPageVisible or onRefresh
         // starts.
         getBundle();
-        this.adapter = new AddOnAdapter(this.mstAddOnList, this);
-        AvatarImageLoader instance = AvatarImageLoader.getInstance();
-        // Gives the loader instance the presenter's injected avatar use case before the adapter
-        // receives the loader.
-        instance.setAvatarUseCase(this.mstTeamsPresenter.getAvatarUseCase);
-        this.adapter.setImageLoader(instance);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        this.recyclerView.setLayoutManager(linearLayoutManager);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), AppResources.Drawable.vertical_addon_divider));
-        this.recyclerView.addItemDecoration(dividerItemDecoration);
-        this.recyclerView.setAdapter(this.adapter);
+        setUpAddOnAdapter();
+        setUpAddOnList();
         this.swipeRefresh.setOnRefreshListener(this);
     }
 
